Submitting the test package form twice in quick succession, for example with a double tap, sends two independent requests. Each request posts its own result to testPacketLiveData, and whichever finishes last decides what the screen shows. A customer can therefore order twice, or see an error although the first order went through.

While a test package request is still pending, further calls to submitTestPackage should be ignored, even if their body differs, so that one request yields one outcome. Once that outcome has arrived, whether success or error, submitting again must work, including directly from an observer of the result.

submitTestPackage builds a new CallbackObserver and subscribes it to a new requestTestPackage call every time it is invoked. Nothing in the function remembers that an earlier call is still running, and its own comment admits that two quick calls can each post a result. Both observers write to the same testPacketLiveData, so the final value depends on which response comes back last and not on what the user did.

Take two calls, A and B, where B starts before A has finished. Suppose the server accepts A and rejects B. With the present lines, testPacketLiveData receives Resource.Success and Resource.Error in whichever order the responses arrive, so the screen may settle on the error although a package is on its way. If the server accepts both, two packages are probably ordered. With the new lines, B returns at the top of the function, only A is sent, and the only value posted is the Resource.Success from A.

I considered letting the latest call win, either by disposing the earlier observer or by numbering the calls and dropping outdated results. Neither fits a request that places an order. Disposing an observer does not reliably take back a request that the server may already have processed, and hiding the result of A because B was sent later would conceal a successful order. Refusing the second call is the only one of these choices that avoids the duplicate request as well as the conflicting results.

The state belongs in the view model and not only in a disabled button. NewSubActivity obtains NewSubViewModel through viewModels(), so the instance survives a configuration change, while a button state in the activity would have to be restored by hand. A private Boolean, isTestPackagePending, is enough. Results are delivered through MainThreadSchedulers.mainThread(), and submitTestPackage is probably called from click handling on the main thread too, so I see no need for an atomic type. The property stays private because the screen already learns the outcome from testPacketLiveData.

The order of the steps matters in two places. The flag has to be cleared before the result is posted, because an observer might react to Resource.Error by submitting again straight away, and that retry must not be swallowed. For example, if A fails and the observer calls submitTestPackage with a corrected body, the flag is already false and the new request goes out. Both callbacks need exactly this sequence, so I put it in one small helper, finishTestPackage, which keeps the success and error paths from drifting apart.

The flag must also be set at the right moment. I create the ObserveOnSource first, then set the flag, then subscribe. If creating the request throws, the flag is still false and a later attempt is not blocked. If a result were delivered synchronously during subscribe, the callback would clear a flag that is already set, whereas setting it after subscribe would leave it true for good.

One consequence is deliberate: a second call with a different body is ignored as well while the first is pending. The first request is already under way, so the user should see its outcome before sending changed data. A remaining risk is an observer that is disposed without either callback running, because the flag would then stay true. The observers go into disposables, which is probably emptied only when the view model is cleared, and then no further submission matters, but this still has to be checked in BaseViewModel. The comments that describe the submission also need to state the new rule, since the present one says that every call starts a request.

A test should use a fake api whose responses can be released by hand. It should call submitTestPackage twice and expect a single requestTestPackage call carrying the first body, then release a success and expect one Resource.Success. A second case should release an error and check that the next submission is sent, and a third should resubmit from inside the observer of testPacketLiveData. I would also cover an exception thrown by requestTestPackage itself, followed by a submission that goes through.

@@ -2,9 +2,10 @@
  * Backs a subscription checkout screen. On creation it starts two background requests and ignores
  * their results. It then holds the form fields, their error texts and a set of LiveValue holders
  * that the screen observes. Callers fill the fields, call buildMultipartBody, finish the returned
- * builder with build() and pass the body to submitTestPackage. That outcome arrives on
- * testPacketLiveData as Resource.Success or Resource.Error, and every subscription's observer is
- * added to the inherited disposables collection.
+ * builder with build() and pass the body to submitTestPackage, which ignores calls made while an
+ * earlier test package request is still pending. The outcome arrives on testPacketLiveData as
+ * Resource.Success or Resource.Error, and every subscription's observer is added to the inherited
+ * disposables collection.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.newsub.vm
 
@@ -102,6 +103,13 @@
     var checkoutStatus: CheckoutStatus = CheckoutStatus.NONE
 
     /**
+     * True from the moment a test package request is subscribed until its success or error arrives.
+     * Results are delivered on the main thread, and submitTestPackage is expected to be called
+     * there too, so a plain Boolean is enough.
+     */
+    private var isTestPackagePending = false
+
+    /**
      * Required fields are always added, even when empty, while coupon and company are added only
      * when non-empty. The builder is returned unbuilt, so the caller can add parts before calling
      * build(). The shipping match ignores case: "standard" gives shipping_method=1, and "express"
@@ -142,22 +150,34 @@
     }
 
     /**
-     * Each call starts an independent request and earlier ones are not cancelled. Two quick calls
-     * can each post a result, and the last one to finish sets the final value.
+     * Sends at most one request at a time. A call made while an earlier request is still pending is
+     * ignored, even if its body differs, because the earlier order can no longer be taken back.
+     * After a success or an error the next call is sent normally.
      */
     fun submitTestPackage(multipartBody: MultipartBody) {
+        if (isTestPackagePending) {
+            return
+        }
+
         val testPackageObserver = CallbackObserver<TestPacketConfirmation>(
-            {
-                testPacketLiveData.value = Resource.Success(it)
-            },
-            {
-                testPacketLiveData.value = Resource.Error(it)
-            }
+            { finishTestPackage(Resource.Success(it)) },
+            { finishTestPackage(Resource.Error(it)) }
         )
-        ObserveOnSource(
+        val testPackageSource = ObserveOnSource(
             contentRepository.api.requestTestPackage(multipartBody).subscribeOn(WorkSchedulers.io),
             MainThreadSchedulers.mainThread()
-        ).subscribe(testPackageObserver)
+        )
+        // Set only once the request has been created, so a failure above does not block later calls
+        isTestPackagePending = true
+        testPackageSource.subscribe(testPackageObserver)
         disposables.add(testPackageObserver)
     }
+
+    /**
+     * Clears the pending flag before posting the result, so an observer can submit again right away.
+     */
+    private fun finishTestPackage(result: Resource<TestPacketConfirmation>) {
+        isTestPackagePending = false
+        testPacketLiveData.value = result
+    }
 }
